Opening a chapter question decodes its question and explanation pictures on the main thread, so large pictures freeze the screen. A picture file that exists but cannot be read is not treated as missing. The author's avatar can also stay from the previous question when the new one has no usable picture.

Pictures should load without blocking the screen, and each card should appear only once its picture is ready. Unreadable files should count as missing. Nothing from an earlier question may remain, with the default profile icon as the avatar fallback. Refreshing a question with the same picture should not make it blink.

The work sits in the part of the question observer that handles pictures. For txtImg and again for explanationImg it builds a File under the images folder, checks exists(), calls BitmapFactory.decodeFile, resizes the view and passes the bitmap to glideImage. All of it runs inside the LiveData observer, so it runs on the main thread. Decoding a photo is by far the heaviest step there, and a question with both pictures pays for it twice before the screen can draw again.

Handing the bitmap to Glide does not help, because the expensive part is already over by then. The obvious alternative is to give Glide the file and let it decode. But questionImageSizeReadjust needs a decoded bitmap to work out the layout params, and the sizing is deliberately done before the picture is set. Going through Glide would mean a custom target or a different sizing rule, and I would rather keep both existing helpers and their order. So I keep decodeFile and move only that call and the exists() check before it to a worker thread.

Downsampling during the decode is tempting too, but I leave it out. The detail handler takes its bitmap from the drawable in the card, so a smaller card bitmap could make the enlarged picture worse. Blocking the main thread is the problem here, and changing the quality of the picture is a separate decision.

Once decoding is asynchronous, order matters. If question A starts a slow decode and question B is bound before it finishes, A's result must not land in B's card. I use a counter, imageGeneration, which goes up each time a question is bound. Each request remembers the value it started with, and the result is applied on the main thread only if the counter still matches. The worker also checks it before decoding, so outdated work still in the queue is skipped. Because the worker reads it, the field is volatile, while only the main thread writes it.

The worker belongs to the view. It is created in onViewCreated and shut down in onDestroyView, which also raises the counter and clears posted callbacks. Tying it to the fragment's construction instead would be fragile: an executor that has been shut down rejects new tasks, and a fragment instance can get a second view. A decode already running when the view goes away may still finish and post its result, but the counter check then drops it before any view is touched.

The two picture blocks do nearly the same thing, with small differences in which views they show and hide. I put the shared behaviour into one method that takes the card, the image view and the copyright mark, and call it once per picture. The separate step that hides the question's copyright mark early in the observer then has no purpose, since clearing a card hides its mark as well. Keeping that step would even hurt, because the mark would vanish briefly while an unchanged picture stays up.

Until a new picture is ready, its card stays hidden. The other option is to show the card empty, but its size comes from the bitmap, so an empty card would have the wrong height and then jump. The cost is that the content below moves down once when the picture appears. I accept that in exchange for text that can be read immediately.

Hiding the card is not enough on its own. The detail handler checks only that the drawable is not null, so an old drawable left in the view would still count as something to open. Clearing therefore cancels any Glide request on the view and sets the drawable to null. That way a tap handled while the new picture is still decoding finds nothing to open, rather than the previous question's picture.

Rebinding can also bring the same picture name again, for instance if the question is refreshed. Hiding and showing the card then would look like a blink. I remember the name shown for each image view and leave the card alone when the new name is equal. The file is still decoded again and the result replaces the old bitmap, so a file rewritten under the same name is picked up. Two questions that share a name point at the same file, so keeping the picture is right there too.

Unreadable files are a gap in the present code. For an existing file that cannot be decoded, decodeFile returns null, yet the card is already visible and the null goes straight to the resize helper. What that helper does with null is defined elsewhere; if it reads the bitmap's width, it probably throws. In the new code a null bitmap takes the same path as a missing file, and the card is cleared.

Take txtImg "q12.png", present and valid, followed by a question whose txtImg is empty. Today the first binding decodes q12.png before the observer returns, and the second hides the card but leaves the old drawable in the view. With the new code the first binding queues the decode and returns, and the card appears when the bitmap arrives. The second raises the counter and clears the card at once, so if q12.png is still decoding, its result is discarded.

The avatar has a related fault. When the creator is the current user, the code looks for the userId plus ".png", and as its comment says, a missing file leaves the view as it is. If the previous question came from someone else, that person's face stays beside the user's own question. An empty userId skips the whole section with the same effect. Say the current user is "u7" and u7.png is absent: today the earlier avatar remains, while after the change the view has icon_profile_default. I reset it before the userId check, which covers both cases in one place.

Nothing changes for code outside the fragment. The questions activity creates it with the no-argument constructor, and the generated binding holds a ViewHandler; both remain as they are. No public name goes away, and everything I add to the class is private apart from the onDestroyView override.

Tests should bind a question with a valid picture and check that the card is hidden until the worker has finished and the main looper has run, and visible afterwards. Another should bind A and then B before A's decode completes, and check that only B's picture is ever set. I would also cover a file of garbage bytes, a second binding with the same name that keeps the card visible, destroying the view during a decode, and the avatar fallback for a missing own file and for an empty userId.

@@ -4,17 +4,21 @@
  * arguments into the view model before it is initialized, and onCreateView then reads it to hide
  * the action buttons. onViewCreated observes questionLiveData, and each event with content rebinds
  * the layout and loads images from an "images" folder under the app's files directory, but only
- * when the file exists there. onStop and onStart share the reloadingCount flag so the comment
+ * when the file exists there; the question and explanation images are decoded on a background
+ * thread and shown when ready. onStop and onStart share the reloadingCount flag so the comment
  * count is fetched again only on return from the stopped state. ViewHandler is bound into the
  * layout and turns clicks into deep-link navigation, dialogs and permission checks.
  */
 package com.evmefen.saathi.saathi.app.quiz
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -50,6 +54,8 @@
 import com.evmefen.saathi.saathi.img.GlideApp
 import com.evmefen.saathi.saathi.util.MathViewUtil
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ChapterQuestionFragment : BaseFragment<ChapterQuestionFragmentViewModel>() {
     /**
@@ -58,6 +64,31 @@
      * out of it.
      */
     lateinit var binding: FragmentChapterQuestionBinding
+
+    /**
+     * Decodes the local question and explanation images away from the main thread. It lives as long
+     * as the view: created in onViewCreated, shut down in onDestroyView.
+     */
+    private var imageExecutor: ExecutorService? = null
+
+    /**
+     * Brings decoded images back to the main thread, where the views may be touched.
+     */
+    private val imageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes up whenever a question is bound or the view is destroyed. A decode that started under
+     * an older value is out of date and its result is dropped. Written on the main thread only,
+     * but read by the worker as well.
+     */
+    @Volatile
+    private var imageGeneration = 0
+
+    /**
+     * Name of the file shown in each image view, by view id, so that binding the same image again
+     * does not make its card blink.
+     */
+    private val shownImageNames = mutableMapOf<Int, String>()
 
     companion object {
         /**
@@ -132,6 +163,18 @@
         viewModel.reloadingCount = true
     }
 
+    override fun onDestroyView() {
+        // A decode that is already running cannot be stopped, but with the generation moved on its
+        // result no longer reaches the old views.
+        imageGeneration += 1
+        imageExecutor?.shutdownNow()
+        imageExecutor = null
+        imageHandler.removeCallbacksAndMessages(null)
+        // The next view starts without any image.
+        shownImageNames.clear()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -141,6 +184,8 @@
         // against this folder; nothing here creates it, so a missing folder just makes each
         // exists() check return false.
         val outputDirectory = File(localStorage, "images")
+        // One thread is enough: a question has at most two local images to decode.
+        imageExecutor = Executors.newSingleThreadExecutor()
 
         // Observed with viewLifecycleOwner so the observer goes away with the view; when
         // contentIfNotHandled yields null the handler returns without rebinding anything.
@@ -174,9 +219,6 @@
             answerNoteHighLight(
                 viewQuestion, answerNote1, answerNote2, answerNote3, answerNote4
             )
-            //remove copy right image
-            val copyright = requireView().findViewById<AppCompatImageView>(R.id.copyright)
-            if (copyright != null) copyright.makeGone()
             //load relative timer text view
             val createDate: RelativeTimeTextView =
                 requireView().findViewById(R.id.createDate)
@@ -184,85 +226,32 @@
             // from the epoch.
             createDate.setReferenceTime(viewQuestion.date?.time ?: 0L)
             //load question image
-            if (!TextUtils.isEmpty(viewQuestion.txtImg)) {
-                // txtImg is non-null here because TextUtils.isEmpty treats null as empty and skips
-                // this branch.
-                val questionImgFile = File(outputDirectory, viewQuestion.txtImg!!)
-                //show the image only if it exists on local storage
-                if (questionImgFile.exists()) {
-                    val txtImgBack =
-                        requireView().findViewById<CardView>(R.id.chapterQuestionTxtImgBack)
-                    txtImgBack.makeVisible()
-                    val bitmap = BitmapFactory.decodeFile(questionImgFile.absolutePath)
-                    val txtImg =
-                        requireView().findViewById<AppCompatImageView>(R.id.chapterQuestionTxtImg)
-                    // The layout params computed from the decoded bitmap and the target view are
-                    // applied before Glide sets the image, so the card is sized before the bitmap
-                    // appears.
-                    val layoutParams = questionImageSizeReadjust(bitmap, txtImg) //re-size image
-                    txtImg.layoutParams = layoutParams
-                    val context = context
-                    // The context is read once into a local; if the fragment is detached at this
-                    // point, the image is simply not loaded.
-                    context?.let { it.glideImage(txtImg, bitmap) }
-                    requireView().findViewById<AppCompatImageView>(R.id.copyright)?.let { it.makeVisible() }
-                } else {
-                    //image not exist on local storage, set back visibility gone
-                    val txtImgBack =
-                        requireView().findViewById<CardView>(R.id.chapterQuestionTxtImgBack)
-                    // A name with no matching local file hides the image card, the same as having
-                    // no image name at all.
-                    txtImgBack.makeGone()
-                }
-            } else {
-                val txtImgBack =
-                    requireView().findViewById<CardView>(R.id.chapterQuestionTxtImgBack)
-                txtImgBack.makeGone()
-            }
+            // Decodes still pending for an earlier question are out of date from here on.
+            imageGeneration += 1
+            showLocalImage(
+                outputDirectory,
+                viewQuestion.txtImg,
+                requireView().findViewById<CardView>(R.id.chapterQuestionTxtImgBack),
+                requireView().findViewById<AppCompatImageView>(R.id.chapterQuestionTxtImg),
+                requireView().findViewById<AppCompatImageView>(R.id.copyright)
+            )
             //show and load answer note analysis image
-            if (!TextUtils.isEmpty(viewQuestion.explanationImg)) {
-                val background = requireView().findViewById<CardView>(R.id.answerAnalysisBackground)
-                background.makeVisible()
-                val image =
-                    requireView().findViewById<AppCompatImageView>(R.id.answerAnalysisImage)
-                image.makeVisible()
-                val analysisCopyright =
-                    requireView().findViewById<AppCompatImageView>(R.id.answerAnalysisCopyright)
-                analysisCopyright.makeGone()
-                val analysisFile = File(outputDirectory, viewQuestion.explanationImg)
-                //show the image only if it exists on local storage
-                if (analysisFile.exists()) {
-                    //show copy right
-                    analysisCopyright.makeVisible()
-                    // Same path as the question image: decode from local storage, resize the view
-                    // to fit the bitmap, then hand the bitmap to Glide.
-                    val bitmap = BitmapFactory.decodeFile(analysisFile.absolutePath)
-                    val analysisImageView =
-                        requireView().findViewById<AppCompatImageView>(R.id.answerAnalysisImage)
-                    //re-size image
-                    val analysisImageLayoutParams = questionImageSizeReadjust(bitmap, analysisImageView)
-                    analysisImageView.layoutParams = analysisImageLayoutParams
-                    val context = context
-                    context?.let { it.glideImage(analysisImageView, bitmap) }
-                } else {
-                    //image not exist on local storage, set back and image visibility gone
-                    requireView().findViewById<View>(
-                        R.id.answerAnalysisBackground
-                    ).makeGone()
-                    requireView().findViewById<View>(R.id.answerAnalysisImage).makeGone()
-                }
-            } else {
-                // With no explanation image name, both the card and the image are hidden so
-                // nothing from an earlier question stays on screen.
-                requireView().findViewById<View>(R.id.answerAnalysisBackground).makeGone()
-                requireView().findViewById<View>(R.id.answerAnalysisImage).makeGone()
-            }
+            showLocalImage(
+                outputDirectory,
+                viewQuestion.explanationImg,
+                requireView().findViewById<CardView>(R.id.answerAnalysisBackground),
+                requireView().findViewById<AppCompatImageView>(R.id.answerAnalysisImage),
+                requireView().findViewById<AppCompatImageView>(R.id.answerAnalysisCopyright)
+            )
+            // Start from the default icon, so the author of an earlier question never stays on
+            // screen when nothing is loaded below.
+            resetAuthorImage()
             //check question has user
             if (!TextUtils.isEmpty(viewQuestion.userId)) {
                 //check question owner is current user or other
                 if (viewQuestion.creatorUserId == viewModel.getUserId()) {
                     // For the user's own question only the local copy named after the userId is
-                    // used, and if it is missing the view is left as it is.
+                    // used, and if it is missing the default icon set above stays.
                     val filename = viewQuestion.userId + ".png"
                     val file = File(outputDirectory, filename)
                     //load the profile image only if it exists on local storage
@@ -307,6 +296,100 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the named local image in its card. The file is decoded on the worker thread and the
+     * card appears once the bitmap is ready. With no name, no such file or a file that cannot be
+     * decoded, the card is hidden. Must be called on the main thread.
+     */
+    private fun showLocalImage(
+        outputDirectory: File,
+        imageName: String?,
+        card: CardView,
+        image: AppCompatImageView,
+        copyright: AppCompatImageView?
+    ) {
+        if (imageName.isNullOrEmpty()) {
+            clearLocalImage(card, image, copyright)
+            return
+        }
+        // The same image stays on screen while its file is read again; any other image belongs to
+        // an earlier question and goes away at once.
+        if (shownImageNames[image.id] != imageName) {
+            clearLocalImage(card, image, copyright)
+        }
+        val generation = imageGeneration
+        val imageFile = File(outputDirectory, imageName)
+        imageExecutor?.execute {
+            // Another question was bound while this one waited in the queue.
+            if (generation != imageGeneration) return@execute
+            val bitmap = decodeLocalImage(imageFile)
+            imageHandler.post {
+                // Checked again on the main thread, because the question may have changed during
+                // the decode.
+                if (generation != imageGeneration) return@post
+                if (bitmap == null) {
+                    clearLocalImage(card, image, copyright)
+                } else {
+                    revealLocalImage(bitmap, card, image, copyright)
+                    shownImageNames[image.id] = imageName
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread; null stands for both a missing file and one that is not a
+     * readable image.
+     */
+    private fun decodeLocalImage(imageFile: File): Bitmap? {
+        return if (imageFile.exists()) BitmapFactory.decodeFile(imageFile.absolutePath) else null
+    }
+
+    private fun revealLocalImage(
+        bitmap: Bitmap,
+        card: CardView,
+        image: AppCompatImageView,
+        copyright: AppCompatImageView?
+    ) {
+        card.makeVisible()
+        image.makeVisible()
+        //show copy right
+        copyright?.makeVisible()
+        // The layout params computed from the decoded bitmap and the target view are applied before
+        // Glide sets the image, so the card is sized before the bitmap appears.
+        image.layoutParams = questionImageSizeReadjust(bitmap, image) //re-size image
+        // If the fragment is detached at this point, the image is simply not loaded.
+        context?.let { it.glideImage(image, bitmap) }
+    }
+
+    /**
+     * Hides the card and empties its image view, so the detail dialog cannot open an image that
+     * belongs to an earlier question.
+     */
+    private fun clearLocalImage(
+        card: CardView,
+        image: AppCompatImageView,
+        copyright: AppCompatImageView?
+    ) {
+        shownImageNames.remove(image.id)
+        card.makeGone()
+        image.makeGone()
+        copyright?.makeGone()
+        // Glide may still be about to deliver the earlier image, so its request is cancelled too.
+        GlideApp.with(image).clear(image)
+        image.setImageDrawable(null)
+    }
+
+    /**
+     * Cancels a profile image that is still loading and puts the default icon in its place.
+     */
+    private fun resetAuthorImage() {
+        val authorImage =
+            requireView().findViewById<AppCompatImageView>(R.id.userNameProfile)
+        GlideApp.with(authorImage).clear(authorImage)
+        authorImage.setImageResource(R.drawable.icon_profile_default)
     }
 
     /**
@@ -482,7 +565,7 @@
                 val viewimage =
                     (requireView().findViewById<View>(R.id.chapterQuestionTxtImg) as ImageView?)
                 // Nothing happens when the view is missing or has no drawable yet, such as when
-                // the question image file was not found.
+                // the question image file was not found or is still being decoded.
                 if (viewimage != null && viewimage.drawable != null) {
                     val drawable = viewimage.drawable
                     val bitmap =
